The question list for anonymous group chat can only be requested as the logged-in user. A visitor who has an anonymous id but no login can submit question picks under that id, yet the request for the questions themselves goes out with the login id, which is empty for them.

When nobody is logged in and a visitor id is stored, the list should be requested as that visitor and marked as a visitor request, as the other visitor calls are. Requests for logged-in users, and for devices with neither id, must stay as they are. Existing callers should not need to change.

listQuestions puts LoochaSettings.getLoginUserId() into user_id unconditionally, and its own comment says it always asks as the logged-in user. It takes no arguments, so a caller has no way to say that a visitor is asking. updateMembers, which posts the record id list to gossipQuestionCreate, does choose: it sends the visitor anonymous id when isVisitor is true and adds is_visitor_anony_user. So one half of the question exchange knows about visitors and the other half does not.

The gap shows for someone who has registered as a visitor and never logged in. Their picks can be posted under the anonymous id, but the questions are requested under a login id that is not there. I expect the server either to refuse that or to answer for nobody in particular. Which of the two it does I can't tell from this code, but neither is a sound basis for a feature meant to work without an account.

The obvious shape would be an isVisitor parameter, as on updateMembers. The trouble is reach: GossipClient is registered as the implementation of GroupChatDao, so callers most likely hold the interface, and a variant that exists only on this class would be of little use to them. Widening the interface is a larger step that touches other files. Since the settings already say whether there is a login id and a visitor id, listQuestions can work out the answer itself, and every existing call keeps its signature and gains the behaviour.

The rule has to be conservative. A login id always wins, even if a visitor id is still stored from an earlier session, because such a user gets the list as themselves today and nothing should alter that. The visitor is used only when the login id is empty and the visitor id is not. I put that test in a small private method, isVisitorOnly, so that the two conditions have a name and the request code reads as a plain choice. TextUtils.isEmpty covers both null and the empty string, and autoRegister already relies on it.

Take a stored visitor id of "v42" with an empty login id. At present the parameters hold user_id as the empty string and nothing else. With the new rule they hold user_id "v42" and is_visitor_anony_user "true". Now take login id "1001" with the same "v42" still stored: the parameters are user_id "1001" alone, both before and after.

I leave the flag out when asking as the logged-in user, although updateMembers sends it as "false" in that case. The question request does not carry it today, and adding it would change what the server receives from every logged-in device for no benefit. With neither id present, the request also stays exactly as it is, user_id being whatever getLoginUserId returns. Inventing an error there would be a different decision. One thing still to be checked is that the gossipQuestion endpoint honours the flag; the name and value match what the visitor calls send, so it probably does.

Some comments need to follow. The listQuestions comment would become false, so it has to state the new rule and when the flag is sent. The class comment describes how the acting user is chosen and should mention that this call decides for itself. autoRegister gains a consequence worth recording: once it stores an id, the question list can be requested as that visitor. That assumes the id saved through ServerSetting is the one LoochaSettings hands back, which is probably so and is what the isVisitor calls seem to depend on already.

A test should capture the parameters given to the request helper for the four combinations of login id and visitor id being present or empty. Only the combination of an empty login id and a present visitor id may yield the visitor id and the flag; the other three must carry the login id and no flag key at all. The case with both ids present matters most, since a reversed precedence would quietly ask for a logged-in user's questions as somebody else. The handling of the response needs no new cases, because the same check on response and response.questions follows either choice.

@@ -2,7 +2,9 @@
  * Wraps the server calls of an anonymous group-chat feature through the static request helpers of
  * EntityProcessor2. Most calls pick the acting user from isVisitor: the visitor anonymous id when
  * it is true and the logged-in id otherwise. Calls that take isVisitor also send it as
- * is_visitor_anony_user, "true" or "false". autoRegister obtains and stores the visitor id, and
+ * is_visitor_anony_user, "true" or "false". listQuestions takes no isVisitor and decides for
+ * itself: it asks as the visitor, with the flag set to "true", only when nobody is logged in and a
+ * visitor id is stored. autoRegister obtains and stores the visitor id, and
  * fetchChat and createChat store any returned chat through GpChatProcessor. The class holds no
  * state of its own.
  */
@@ -42,7 +44,8 @@
 	 * Registers a visitor for the given server device id and gender, sending the device id as the
 	 * user's password. The response string is the anonymous id. A non-empty id is stored through
 	 * ServerSetting and returned; an empty one is returned unstored, and a null response gives
-	 * null.
+	 * null. Once an id is stored, listQuestions can ask as this visitor while nobody is logged
+	 * in.
 	 */
 	@Override
 	public String autoRegister(String serverDid, int gender) throws ServerResponseException, ConnectException, ResponseCodeException {
@@ -95,13 +98,20 @@
 	}
 
 	/**
-	 * Always asks as the logged-in user. Returns null when the response or its question wrapper is
+	 * Asks as the logged-in user whenever there is one. When nobody is logged in but a visitor id
+	 * is stored, asks as that visitor and sends is_visitor_anony_user as "true"; the flag is left
+	 * out of every other request. Returns null when the response or its question wrapper is
 	 * missing.
 	 */
 	@Override
 	public List<GpQuestion> listQuestions() throws ServerResponseException,ConnectException, ResponseCodeException {
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("user_id", LoochaSettings.getLoginUserId());
+		if(isVisitorOnly()){
+			params.put("user_id", LoochaSettings.getVisitorAnonymousId());
+			params.put("is_visitor_anony_user", String.valueOf(true));
+		}else{
+			params.put("user_id", LoochaSettings.getLoginUserId());
+		}
 		GossipResponse response = EntityProcessor2.requestWithParams(params, CampusApiPaths.gossipQuestion, null, GossipResponse.class);
 		if(response != null && response.questions != null){
 			return response.questions.questions;
@@ -213,4 +223,15 @@
 		EntityProcessor2.requestServer(params, CampusApiPaths.gossipQuestionCreate, recordIDList);
 	}
 
+	/**
+	 * Tells whether the stored visitor is the only user to act as: the login id is empty and the
+	 * visitor anonymous id is not. A login id always wins over a visitor id that is still stored.
+	 */
+	private boolean isVisitorOnly() {
+		if(!TextUtils.isEmpty(LoochaSettings.getLoginUserId())){
+			return false;
+		}
+		return !TextUtils.isEmpty(LoochaSettings.getVisitorAnonymousId());
+	}
+
 }
